An API call here does not always end the same way. If the first attempt or the token refresh throws a BackendException, it escapes to the caller, while the same exception during the retry is returned as a failed Result2. The network state is also wrong: it receives a NotAuthorizedException that the retry may recover from, and never hears of a failed refresh. Once a token has been asked for, a BackendException should always come back as a failure, and the network state should receive each call's final result exactly once, so that both can be trusted.

The function makes a first attempt with the current token, and if that is not possible or ends in NotAuthorizedException, it refreshes the token and tries once more. Its return type is Result2<Unit>, so a caller expects a backend problem to arrive as a failure value. It also hands results to networkStateKeeper.b. Both promises hold on some of the paths and break on others, and the cause is the same each time: every path decides for itself how to finish.

The first gap is the thrown exception. The retry sits inside a try whose catch turns a BackendException into Result2.failure(ex). The first attempt has no such catch around its invoker call, and neither does refreshAccessToken, which runs in its own lock.withLock block before that try begins. The same exception therefore becomes a return value or a throw depending only on which step raised it.

The second gap is what networkStateKeeper.b is told. In the first attempt it receives errorEnhRes before the check for NotAuthorizedException. The comment above that call says it passes on the final result, but for exactly this error the result is not final, because control falls through to the refresh. On a call that recovers, the keeper hears a failure first and a success afterwards.

The opposite happens when the refresh itself fails. That branch returns Result2.failure(refreshRes.error) and never reaches networkStateKeeper.b, as its own comment admits. A BackendException caught by the outer catch of the retry misses it as well, because the hand-off sits in the also block on errorEnhRes, which a throw from an earlier retry step skips. These are real endings of the call, and the keeper should hear of them as it hears of any other failure.

Take a first attempt that returns NotAuthorizedException, followed by a good refresh and a successful retry. Today networkStateKeeper.b is called twice, first with the NotAuthorizedException failure and then with Success(Unit). With the new flow it is called once, with Success(Unit). The caller gets Success(Unit) in both cases, so only the misleading intermediate report disappears.

Now take a token close to expiry. With a clock of 1,000,000 and a serverTimeSync.a() of 5,000, isExpired is asked about 1,025,000, and a token that it reports as expired goes straight to the refresh. If refreshAccessToken returns a failure, today's caller gets that failure and the keeper gets nothing. In the new flow the caller gets the same error, and the keeper receives it once. If refreshAccessToken throws a BackendException instead, today it escapes, whereas afterwards it is returned and reported in the same way.

For the first attempt I want a catch with the same reach as the one around the retry. I turn the non-expired branch into a try expression whose value is firstRes, typed Result2<Unit>?, with null meaning that no attempt was made because the token is too close to expiry. A caught BackendException becomes Result2.failure(ex), which is what the retry already does with one. The early return then tests firstRes once, whether the error was returned or thrown.

That placement matters for a thrown NotAuthorizedException. It is probably a BackendException, given that both come from the same package, and in that case it now reaches the same check as a returned one and leads to the refresh. Catching outside the whole function would lose this: the caller would get a failure, but a token that the server no longer accepts would never be refreshed for that call.

I considered wrapping only the invoker call and feeding the caught exception into the later steps as an ordinary failure. That would send thrown exceptions through the failure mapping on the retry too, where today they skip it and are returned as they are. I have no reason to change which error a caller gets there, so the catch goes around the complete attempt and leaves the exception untouched.

Sharing one helper between the two attempts is also tempting, since the retry repeats the same steps. It would move most of the function around to correct how it ends, and a reviewer would have to check that nothing else shifted on the way. The mapping steps are not at fault here, so I leave them where they are and correct only the exits.

For the second half, the refresh moves inside the try, and the value of that try becomes finalRes. After it there is a single networkStateKeeper.b(finalRes) followed by return finalRes. A failed refresh, a retry result and a caught BackendException all pass through those two lines, so none of them can be forgotten separately. The hand-off also runs after lock.withLock has completed, so the keeper is never called while the token lock is held. The first attempt keeps its own hand-off, but only on the branch that actually returns.

The catches stay limited to BackendException. A coroutine cancellation should still propagate, as should any other unexpected throw, and I do not want to turn either into a failure value. One consequence is that a call cancelled during the refresh or the retry reports nothing to the keeper, even if its first attempt ended in NotAuthorizedException. That fits the rule, because such a call has no final result. If both the first attempt and the retry end in NotAuthorizedException, the keeper hears it once, from the second one.

Callers can notice two things. Code that catches a BackendException thrown by this function will now find it in the returned Result2 instead, which the return type already suggests. Anything that watches the keeper stops seeing an authorization failure that is about to be retried and starts seeing refresh failures. Whether refreshAccessToken already reports its own failures to networkStateKeeper still has to be checked; if it does, that report should be dropped there, so that one failure does not arrive twice. The comments that describe the old hand-offs, including the header, have to change too.

Tests should use a recording networkStateKeeper and pin the number of hand-offs as well as their content. The useful cases are a first attempt that succeeds, a NotAuthorizedException followed by a successful retry, a refresh that returns a failure, a refresh that throws a BackendException, and an invoker that throws one on the first attempt. Each should produce exactly one hand-off, equal to the returned result. One more test should throw NotAuthorizedException from the first invocation and check that the invoker runs again with the refreshed token, and another should check that cancellation still propagates.

@@ -3,9 +3,11 @@
  * and retries once when needed. The first attempt reads the token under the shared lock and checks
  * it for expiry with a 30-second margin. It then invokes the call on the IO context and applies an
  * optional QA delay. Success values are mapped through sessionStore and failures through
- * exceptionsMapper, and the result is handed to networkStateKeeper.b. A missing token, a token
- * near expiry or a NotAuthorizedException sends control to a refresh under the same lock and a
- * single repeat of those steps, whose result is returned whatever it is.
+ * exceptionsMapper. A missing token, a token near expiry or a NotAuthorizedException sends control
+ * to a refresh under the same lock and a single repeat of those steps, whose result is returned
+ * whatever it is. A BackendException thrown by an attempt or by the refresh is returned as a
+ * failure. Unless the call is rejected before a token is read, networkStateKeeper.b receives its
+ * final result once; a NotAuthorizedException that leads to a refresh is not handed over.
  */
 package app.backend.apicall
 
@@ -52,7 +54,10 @@
         // token that expires within that window goes straight to refresh.
         val isExpired =
             jwtHelper.isExpired(accessToken, currentTimeUTC - serverTimeSync.a() + 30_000L)
-        if (!isExpired) {
+        // Null means that no attempt was made because the token is too close to expiry.
+        val firstRes: Result2<Unit>? = if (isExpired) {
+            null
+        } else try {
             // The invoker runs on ioCoroutineContext, and the rest of the function resumes on the
             // caller's context.
             val callResult = withContext(ioCoroutineContext) { invoker(riderApi, accessToken, email) }
@@ -130,18 +135,24 @@
             }
 
             //
-            // Update network state with the final result/errors
-            //
-            networkStateKeeper.b(errorEnhRes)
-
-            //
-            // Return now if there was no unauthenticated error
-            //
-            if (errorEnhRes.getErrorOrNull() !is NotAuthorizedException) {
-                // Only a NotAuthorizedException falls through to the refresh path. Success and
-                // every other failure return here after networkStateKeeper.b has received them.
-                return errorEnhRes
-            }
+            // Result of the first attempt, which is final only if no refresh follows
+            //
+            errorEnhRes
+        } catch (ex: BackendException) {
+            // A BackendException that is thrown rather than returned becomes the result of this
+            // attempt, so it goes through the same check below.
+            Result2.failure(ex)
+        }
+
+        //
+        // Return now if there was no unauthenticated error
+        //
+        if (firstRes != null && firstRes.getErrorOrNull() !is NotAuthorizedException) {
+            // Only a NotAuthorizedException or a skipped attempt falls through to the refresh path,
+            // and neither is reported here. Success and every other failure are final, so
+            // networkStateKeeper.b receives them before they are returned.
+            networkStateKeeper.b(firstRes)
+            return firstRes
         }
     }
 
@@ -149,18 +160,17 @@
     // The access token is missing, about to expire or wasn't accepted.
     // Refresh it under the lock and retry the call.
     //
-    val refreshRes = lock.withLock {
-        // refreshAccessToken receives the token read earlier, which may be null. It runs under the
-        // same lock as that read, so it never overlaps a token read or refresh in another call
-        // holding this lock.
-        refreshAccessToken(accessToken)
-    }
-
     // The retry path runs once, and a second NotAuthorizedException is returned rather than
     // triggering another refresh.
-    return try {
-        // A failed refresh is returned as is, without invoking the API or calling
-        // networkStateKeeper.b.
+    val finalRes: Result2<Unit> = try {
+        val refreshRes = lock.withLock {
+            // refreshAccessToken receives the token read earlier, which may be null. It runs under
+            // the same lock as that read, so it never overlaps a token read or refresh in another
+            // call holding this lock.
+            refreshAccessToken(accessToken)
+        }
+
+        // The error of a failed refresh becomes the final result as is, without invoking the API.
         when (refreshRes) {
             is Result2.Failure -> Result2.failure(refreshRes.error)
             is Result2.Success -> {
@@ -227,17 +237,20 @@
                 } catch (ex: BackendException) {
                     Result2.failure(ex)
                 }
-                errorEnhRes.also {
-                    // Here the result is passed to networkStateKeeper.b and returned in one step,
-                    // whatever its error type.
-                    networkStateKeeper.b(it)
-                }
+                errorEnhRes
             }
         }
     } catch (ex: BackendException) {
-        // This catches a BackendException that escapes from the retry steps and returns it as a
-        // failure.
+        // This catches a BackendException that escapes from the refresh or from the retry steps
+        // and makes it the final result.
         Result2.failure(ex)
     }
 
+    //
+    // Update network state with the final result/errors
+    //
+    // A failed refresh, the result of the retry and a caught BackendException all pass through
+    // here, after the lock has been released.
+    networkStateKeeper.b(finalRes)
+    return finalRes
 }
